Callers that know which message type must come next have to read whatever arrives and compare its type themselves, and an unexpected message slips through silently. Reading should be able to insist on an expected type and fail clearly on a mismatch, after consuming the whole message.

Today `readFrom(MessageBuffer)` reads a type code, maps it through `MessageType.fromCode`, builds the matching instance with `create` and lets it read its own body. It returns whatever type arrived. Code that expects one particular message at a given point must check `scope` afterwards. `scope` is package-private, so subclasses or callers in other packages probably cannot even perform that check. An out-of-order message is therefore either accepted by mistake or caught with repeated ad hoc comparisons.

I want an overload of `readFrom` that also takes the expected `MessageType`. It reads exactly as the existing method does, through `create` and `read`, and then compares `object.scope` with the expected value. On a mismatch it throws an `IllegalStateException` naming both types. I compare after the body has been read rather than straight after the code. That way the buffer is always left positioned after the complete message, whether the check passes or fails, and a caller that catches the exception can carry on reading. Checking before the body would leave the body unread, and the next read would misinterpret it as a type code. The existing single-argument method stays exactly as it is, so current callers keep their behaviour.

For edge cases, an unknown code still fails inside `create` with the same `UnsupportedOperationException` as before, because the overload goes through the same path. A null `expected` never matches a real `scope`, so it produces the mismatch exception. The text is built with plain concatenation of the enum values, so there is no null dereference. The class comment also needs a sentence about the new way of reading.

Take a buffer holding a SECONDARY message. The present lines return a `SecondaryMessage` only when the static call counters lead `create` to build one; otherwise they throw. Under the new overload with PRIMARY expected, when `create` builds the `SecondaryMessage`, the secondary body is consumed and the call throws "Expected message type PRIMARY but read SECONDARY". With SECONDARY expected, it returns that `SecondaryMessage` in the same case. A test should cover both cases and should check that after the failure the buffer is positioned at the following message.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the messages that are written to a {@link MessageBuffer} behind their type code
- * and created again from that code when read.
+ * and created again from that code when read. Readers that know which type must come next can
+ * pass it along, so that any other message is rejected once it has been read completely.
  */
 public abstract class Message implements Encodable {
     private static int decodeCounter = 0;
@@ -46,6 +47,19 @@
         } else {
             object = Message.create(MessageType.fromCode(data.read()));
             object.read(data);
+        }
+        return object;
+    }
+
+    /**
+     * Reads the next message and fails when its type is not {@code expected}. The whole message
+     * is consumed either way, so the buffer stays positioned at the following message.
+     */
+    protected static final Message readFrom(MessageBuffer data, MessageType expected) {
+        Message object = Message.create(MessageType.fromCode(data.read()));
+        object.read(data);
+        if (object.scope != expected) {
+            throw new IllegalStateException("Expected message type " + expected + " but read " + object.scope);
         }
         return object;
     }
